Every screen that uses this nearby-live-list section has to switch between the list and the empty message on its own, toggling two views in step. The binding should offer a single way to put the section into its empty or populated state, so callers cannot leave both showing or both hidden.

The binding holds typed references to the section's views, among them `emptyText` (bound from `layoutEmpty`) and `liveListRecycler` (bound from `recyclerLanguageLiveList`). Nothing in it relates the two. The field comment on the recycler says the binding only holds the reference. Every caller that fills the list therefore has to set two visibilities itself, and it is easy for one place to show the empty text while the recycler stays visible, or to hide both.

I want one public method on the binding that takes a boolean and sets both views from it. With `true`, `emptyText` becomes `View.VISIBLE` and `liveListRecycler` becomes `View.GONE`. With `false`, it is the other way round. Today a caller that only calls `emptyText.setVisibility(View.VISIBLE)` still shows whatever the recycler holds beneath it. With the new method, `setEmptyState(true)` leaves exactly one of the two on screen. `View` is already imported, so no new import is needed.

I considered also hiding `showMoreLayout` when the list is empty. But forcing it back to visible when the list is not empty would override callers that hide "more" for short lists, so I leave it alone. The method only touches the two views whose states are truly exclusive. It does not run during `bind` or `inflate`, so the visibilities from the layout stay as they are until a caller asks. Existing callers that set visibility by hand keep working. A test should inflate the binding, call the method with `true` and then `false`, and check the visibility of both views each time.

The recycler's field comment says "the binding only holds the reference". That stops being true once the binding sets its visibility, so I reword it to mention the empty-state switch. The part about neither an adapter nor a layout manager being set still holds.

@@ -38,7 +38,7 @@
 
   /**
    * Bound from id recyclerLanguageLiveList. bind sets neither an adapter nor a layout manager on
-   * it; the binding only holds the reference.
+   * it; apart from the visibility switch in setEmptyState, the binding only holds the reference.
    */
   @NonNull
   public final RecyclerView liveListRecycler;
@@ -66,6 +66,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty text or the live list, never both: when empty is true, emptyText
+   * becomes visible and liveListRecycler gone; otherwise the reverse. showMoreLayout is left as
+   * it is.
+   */
+  public void setEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    liveListRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
